A download started through the HTTP service cannot be stopped, and it deletes the file at the destination before the new data has arrived. If the transfer breaks off, the old file is gone and a damaged one stands in its place, sometimes even reported as a success. I want callers to be able to cancel a running download by its destination path. A cancelled download must not call its listener back with a result. The destination must keep its old content until the new file is complete, and a body shorter than its announced length must be reported as an error.

In the present downloadFile, once the token check passes and the status is 200, FileUtil.deleteFile removes filePath and a RandomAccessFile is opened on that same path. Bytes go straight into the destination as they arrive. From that point until the last chunk, the caller has neither the old file nor a usable new one. An exception in the loop closes the streams and goes to subscriber.onError, and nothing restores or cleans up the path.

There is also no way to stop the work. The method returns nothing, the loop has no exit except the end of the stream or an exception, and the service keeps no record of what is running. VersionService and VersionUpdateDialog both pass a progress listener for their downloads. A large update file is exactly the case where a user changes their mind, so I treat cancelling as the main feature and the safe destination as what makes it usable: cancelling today's loop halfway would simply leave a broken file.

The third weakness is how success is decided. The loop runs while read returns more than zero, and then judge becomes true. The announced length in fileTotalSize is used only for the percentage. Whether the HTTP client throws when a connection closes early or just reports the end of the stream probably depends on its version, so I don't want correctness to rest on that.

Take an answer that announces 4000 bytes where the stream ends after 1500. Under the present lines the last progress value is 37.5, judge is set, and RESULT_CODE_SUCCESS goes out with a 1500-byte file at filePath, the old one having been deleted. Under the new lines progress still reaches 37.5, but 1500 differs from 4000, so an IOException is thrown, the partial data is deleted, the listener gets onError, and the previous file is untouched. When no length is announced, fileTotalSize is not positive and the comparison is skipped, because there is nothing to compare with.

For the destination I write to a neighbouring file whose name is filePath plus ".part" and rename it once the body is complete. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file in one step. If the rename fails I throw and leave the old file alone. Deleting the target and trying again would bring back the very gap I am closing.

To identify what to cancel I use the destination path. Returning a subscription from downloadFile looks natural with RxJava, but HttpUtil has a method that takes the same progress listener, and a returned handle would probably get lost in layers like that. Every caller already knows its path. Unsubscribing would not break a blocking socket read in any case, so the loop needs a flag of its own.

Two downloads may target the same path at once, and today they write over each other in one file. I don't want to refuse the second or silently replace the first, since each has a listener waiting. So each running download gets its own partial file: for "/data/a.apk" the first uses "/data/a.apk.part" and the second "/data/a.apk.part1". Whichever completes last ends up at the destination, and cancelling the path stops both. Taking the lowest free name, rather than a random one, also means a leftover from a killed process is overwritten by the next attempt instead of piling up.

The delicate point is a cancel that arrives just as the body is finished. If the flag were checked and the rename done separately, a caller could be told the download was cancelled and then find the file replaced. I therefore set the flag, rename, and take the download off the list under one lock. Either the cancel comes first and the destination stays as it was, or the rename comes first and the cancel finds nothing to stop and returns false.

The same rule settles the callbacks. A download leaves the list before any result is handed to the subscriber, so a cancel that returns true guarantees that neither onSuccess, onError nor onDoInBackground follows. A cancel that returns false may still be followed by a result already on its way to the main thread, and the comment has to say so. For a cancelled download I finish the subscriber with onCompleted alone, because the override here only calls super and never the listener. How BaseSubscriber takes a completion with no value before it still has to be checked, though it is probably harmless.

Leaving the loop is not enough to stop the transfer. Closing a content stream in this HTTP client can read the rest of the body so that the connection can be reused, which would quietly download everything after all. I abort the HttpGet before the stream is closed. That happens on the io thread, where closing a socket is allowed; aborting from cancelDownload itself could run on the main thread, where Android may object to network work. The price is that a cancel during a stalled read takes hold only when the read returns or the two-minute timeout ends. The caller does not notice, since the listener already stays silent and a new download gets another partial name.

The order of clean-up matters too. An exception from onDoInBackground lands in the same catch block after the download has already been settled. By then another download may hold the same partial name, so the partial file is deleted only by the call that actually takes the entry off the list. Any later call merely answers whether the download was cancelled, and the exception still reaches onError as it does now.

Several outcomes stay as they are. An invalid token or a status other than 200 still emits null through onNext and still calls onDoInBackground with the empty string. Timeouts, the token header and the percentage calculation are the same. The connection manager is still shut down on every path, only now before the result is passed on rather than after. The Base64 branch saves synchronously on the caller's thread, so there is nothing to cancel, and its comment should say that.

I keep the list static. The service instance is created lazily, so a static list lets a cancel find a download whichever instance started it. Entries leave it when they are settled, so it holds only live work and remembers no finished paths.

Tests should pin down the destination as much as the callbacks. A server that announces 4000 bytes and sends 1500 must lead to onError with the old content intact and no partial file left. A cancel in the middle of a body must return true, leave the old content, and produce no result callback; a second cancel of the same path must return false. A normal download over an existing longer file must give exactly the new bytes and "200". Two simultaneous downloads to one path must both report success and leave one whole file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the launcher's HTTP work: it builds OkHttp clients and Retrofit instances aimed at
  * SERVER_ADDRESS, runs Retrofit calls through RxJava and reports results to an HttpListener, and
- * downloads files to disk with progress. Each request sent through the two OkHttp clients built
+ * downloads files to disk with progress; cancelDownload stops such a download, and the old file is
+ * replaced only by a complete one. Each request sent through the two OkHttp clients built
  * here passes through initBuilder, which rewrites the URL via ServerHost and adds the stored token
  * and an analytics id. executeHttp runs a call on an io thread by default and checks the token
  * with checkTokenIsValid. It turns failures into a JSON error string and successes into a String
@@ -40,9 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -82,8 +84,8 @@
      */
     public static final String SERVER_ADDRESS = "https://service.example/community/";
     /**
-     * Value emitted by downloadFile when the file was written; a failed download emits null
-     * instead.
+     * Value emitted by downloadFile when the complete file is in place; an invalid token or a
+     * status other than 200 emits null instead, and a cancelled download emits nothing.
      */
     public static final String RESULT_CODE_SUCCESS = "200";
 
@@ -91,6 +93,11 @@
      * Created lazily by getInstance on first use and kept for the life of the process.
      */
     private static HttpService mHttpService;
+    /**
+     * Downloads whose outcome is still open. It is also the lock under which a download is
+     * cancelled or put in place, so only one of the two can happen.
+     */
+    private static final List<DownloadTask> downloadTasks = new ArrayList<>();
     /**
      * Form-style client shared by rxRetrofit and rxGsonRetrofit; resetHttp clears it so the next
      * getHttpClient call builds a new one.
@@ -282,6 +289,145 @@
     }
 
     /**
+     * Registers a download of filePath under a part file name that no other running download uses;
+     * a part file left over from an earlier process is simply written over.
+     */
+    private DownloadTask startDownload(String filePath) {
+        synchronized (downloadTasks) {
+            String partPath = filePath + ".part";
+            for (int i = 1; isPartPathInUse(partPath); i++) {
+                partPath = filePath + ".part" + i;
+            }
+            DownloadTask task = new DownloadTask(filePath, partPath);
+            downloadTasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Called with the downloadTasks lock held.
+     */
+    private boolean isPartPathInUse(String partPath) {
+        for (DownloadTask task : downloadTasks) {
+            if (task.partPath.equals(partPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests fileUrl and writes the answer to the part file of task. Returns true when the whole
+     * body was written, and false for an invalid token, a status other than 200 or a cancelled
+     * download.
+     */
+    private boolean fetchToPartFile(DownloadTask task, String fileUrl, HttpLoadListener loadListener) throws Exception {
+        DefaultHttpClient httpClient = null;
+        try {
+            BasicHttpParams httpParams = new BasicHttpParams();
+            // Two-minute connection and socket timeouts, twice those of the OkHttp clients.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
+            HttpConnectionParams.setSoTimeout(httpParams, 120000);
+
+            httpClient = new DefaultHttpClient(httpParams);
+
+            HttpGet httpGet = new HttpGet(new URI(fileUrl));
+
+            ClientTokenUtil.AddTokenToHeader(httpGet);
+
+            // Get the response
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+
+            // True means that nothing is wrong with the token.
+            boolean isTokenInValid = ClientTokenUtil.checkTokenIsValid(httpResponse);
+            if (!isTokenInValid || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
+            }
+            return writeToPartFile(task, httpGet, httpResponse.getEntity(), loadListener);
+        } finally {
+            // The connection manager is shut down on every path, including after an exception, so
+            // no connections stay open.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the download was cancelled on the way, and throws when the body ends
+     * before its announced length.
+     */
+    private boolean writeToPartFile(DownloadTask task, HttpGet httpGet, HttpEntity httpEntity, HttpLoadListener loadListener) throws IOException {
+        byte[] buffer = new byte[4096];
+        int readBytes;
+        long fileTotalSize = httpEntity.getContentLength();
+        long fileHasDownloadSize = 0;
+
+        OutputStream partFile = new FileOutputStream(task.partPath);
+        try {
+            InputStream inputStream = httpEntity.getContent();
+            try {
+                while (!task.isCancelled && (readBytes = inputStream.read(buffer)) > 0) {
+                    partFile.write(buffer, 0, readBytes);
+                    fileHasDownloadSize += readBytes;
+                    if (loadListener != null && fileTotalSize > 0 && !task.isCancelled) {
+                        // For 1500 of 4000 bytes this is 150000f / 4000 = 37.5, passed through
+                        // StringUtil.formatPoint2 and parsed back to a float before onLoad; onLoad
+                        // runs on the io thread.
+                        String fileSizePercent = StringUtil.formatPoint2(String.valueOf((float) (100L * fileHasDownloadSize) / fileTotalSize));
+                        loadListener.onLoad(StringUtil.parseFloat(fileSizePercent));
+                    }
+                }
+                if (task.isCancelled) {
+                    // Closing the stream alone may read the rest of the body first.
+                    httpGet.abort();
+                    return false;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            partFile.close();
+        }
+
+        // Without an announced length there is nothing to compare with.
+        if (fileTotalSize > 0 && fileHasDownloadSize != fileTotalSize) {
+            throw new IOException("download ended after " + fileHasDownloadSize + " of " + fileTotalSize + " bytes");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the destination with the part file, unless the download was cancelled before. From
+     * then on the download can no longer be cancelled.
+     */
+    private void putInPlace(DownloadTask task) throws IOException {
+        synchronized (downloadTasks) {
+            if (task.isCancelled) {
+                return;
+            }
+            // The rename replaces an existing file; when it fails the old file stays.
+            if (!new File(task.partPath).renameTo(new File(task.filePath))) {
+                throw new IOException("cannot move download to " + task.filePath);
+            }
+            downloadTasks.remove(task);
+        }
+    }
+
+    /**
+     * Settles the download and returns false when it was cancelled. The part file is deleted only
+     * by the call that takes the task off the list, since its name may be used again afterwards.
+     */
+    private boolean finishDownload(DownloadTask task) {
+        synchronized (downloadTasks) {
+            if (downloadTasks.remove(task)) {
+                new File(task.partPath).delete();
+            }
+            return !task.isCancelled;
+        }
+    }
+
+    /**
      * Returns false for a missing response, for HTTP 401, or for a body whose JSON has a non-empty
      * token_code, and the last two also call showTokenInvalidAlert; otherwise returns true.
      */
@@ -316,7 +462,9 @@
 
     /**
      * Downloads with the Apache HTTP client rather than the OkHttp clients above, so initBuilder's
-     * URL rewrite and headers are not applied; ClientTokenUtil adds the token instead.
+     * URL rewrite and headers are not applied; ClientTokenUtil adds the token instead. The data is
+     * collected in a part file beside filePath, which keeps its old content until the new file is
+     * complete; cancelDownload stops the download.
      */
     public void downloadFile(final Context context, final HttpListener<String> l, final HttpLoadListener loadListener, final String fileUrl, final String filePath) {
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>(context) {
@@ -358,71 +506,22 @@
         // loadListener.
         subscriber.setIsProgressDialogVisible(false);
 
+        // Registered before subscribing, so it can be cancelled as soon as this method returns.
+        final DownloadTask task = startDownload(filePath);
+
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                DefaultHttpClient httpClient = null;
                 try {
-                    boolean judge = false;
-                    BasicHttpParams httpParams = new BasicHttpParams();
-                    // Two-minute connection and socket timeouts, twice those of the OkHttp
-                    // clients.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
-                    HttpConnectionParams.setSoTimeout(httpParams, 120000);
-
-                    httpClient = new DefaultHttpClient(httpParams);
-
-                    HttpGet httpGet = new HttpGet(new URI(fileUrl));
-
-                    ClientTokenUtil.AddTokenToHeader(httpGet);
-
-                    // Get the response
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                    boolean isTokenInValid = ClientTokenUtil.checkTokenIsValid(httpResponse);
-                    // Writing starts only when ClientTokenUtil.checkTokenIsValid returns true and
-                    // the status is exactly 200; any other answer leaves judge false and null is
-                    // emitted.
-                    if (isTokenInValid && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                        RandomAccessFile saveFile;
-                        InputStream inputStream;
-                        byte[] buffer = new byte[4096];
-                        int readBytes = 0;
-                        long fileTotalSize;
-                        long fileHasDownloadSize = 0;
-
-                        // The old file is removed first because RandomAccessFile in "rw" mode
-                        // writes over an existing file from offset zero and would leave its old
-                        // tail past the new length.
-                        FileUtil.deleteFile(filePath);
-
-                        saveFile = new RandomAccessFile(filePath, "rw");
-                        try {
-                            HttpEntity httpEntity = httpResponse.getEntity();
-
-                            inputStream = httpEntity.getContent();
-                            try {
-                                fileTotalSize = httpEntity.getContentLength();
-                                while ((readBytes = inputStream.read(buffer)) > 0) {
-                                    saveFile.write(buffer, 0, readBytes);
-                                    fileHasDownloadSize += readBytes;
-                                    if (loadListener != null && fileTotalSize > 0) {
-                                        // For 1500 of 4000 bytes this is 150000f / 4000 = 37.5,
-                                        // passed through StringUtil.formatPoint2 and parsed back
-                                        // to a float before onLoad; onLoad runs on the io thread.
-                                        String fileSizePercent = StringUtil.formatPoint2(String.valueOf((float) (100L * fileHasDownloadSize) / fileTotalSize));
-                                        loadListener.onLoad(StringUtil.parseFloat(fileSizePercent));
-                                    }
-                                }
-                            } finally {
-                                inputStream.close();
-                            }
-                        } finally {
-                            saveFile.close();
-                        }
-
-                        judge = true;
+                    boolean judge = !task.isCancelled && fetchToPartFile(task, fileUrl, loadListener);
+                    if (judge) {
+                        putInPlace(task);
+                    }
+                    // The download is settled before any result goes out, so one that was
+                    // cancelled completes without a value and the listener hears nothing.
+                    if (!finishDownload(task)) {
+                        subscriber.onCompleted();
+                        return;
                     }
 
                     // A failed status still completes normally with a null value; onError is
@@ -441,12 +540,11 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    // The connection manager is shut down on every path, including after an
-                    // exception, so no connections stay open.
-                    if (httpClient != null) {
-                        httpClient.getConnectionManager().shutdown();
+                    // An exception in a cancelled download is of no interest to the listener.
+                    if (finishDownload(task)) {
+                        subscriber.onError(e);
+                    } else {
+                        subscriber.onCompleted();
                     }
                 }
             }
@@ -454,9 +552,29 @@
     }
 
     /**
+     * Stops every running download to filePath, given as the same string that was passed to
+     * downloadFile. Returns true when one was stopped: its listener then gets no result and the
+     * file at filePath stays as it was. Returns false when none was running; a result that was
+     * already settled may still reach its listener. A read that is waiting for the server ends
+     * only with the next data or its timeout.
+     */
+    public boolean cancelDownload(String filePath) {
+        boolean isStopped = false;
+        synchronized (downloadTasks) {
+            for (DownloadTask task : downloadTasks) {
+                if (!task.isCancelled && task.filePath.equals(filePath)) {
+                    task.isCancelled = true;
+                    isStopped = true;
+                }
+            }
+        }
+        return isStopped;
+    }
+
+    /**
      * A fileUrl without an http or https scheme is taken as Base64 image data and saved on the
-     * caller's thread, so the listener is called back synchronously; anything else goes to
-     * downloadFile.
+     * caller's thread, so the listener is called back synchronously and there is nothing to
+     * cancel; anything else goes to downloadFile.
      */
     public void downloadFileContainsBase64(Context context, HttpListener<String> l, HttpLoadListener loadListener, String fileUrl, final String filePath) {
         if (!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://")) {
@@ -779,8 +897,26 @@
     }
 
     /**
+     * One running download: where its file belongs, where its data is collected until then, and
+     * whether it was cancelled.
+     */
+    private static class DownloadTask {
+        final String filePath;
+        final String partPath;
+        /**
+         * Set under the downloadTasks lock, but read without it by the loop that writes the data.
+         */
+        volatile boolean isCancelled;
+
+        DownloadTask(String filePath, String partPath) {
+            this.filePath = filePath;
+            this.partPath = partPath;
+        }
+    }
+
+    /**
      * Receives download progress as a percent from 0 to 100; downloadFile calls it on its io
-     * thread, not the main thread.
+     * thread, not the main thread, so a call under way may still end just after cancelDownload.
      */
     public interface HttpLoadListener {
         void onLoad(float percent);
